Suggestion requests are not throttled by typing speed at all. A search is held back only while an earlier request is still running, so the result depends on how fast the network answers. When the answers are fast, every keystroke sends its own request. When they are slow, a search waits a full 600 ms even if the running request started long ago.

Requests should start at most once per interval, whatever the network does. The last query typed inside the window should still go out when the window ends. Tests and callers should be able to set the interval, and 600 ms stays the default.

Today search() first removes any Runnable still waiting on handler. It then builds a new one and picks between two ways of posting it. If suggestionCall is non-null it uses postDelayed with a fixed 600. Otherwise it uses plain post. suggestionCall is set when the Runnable enqueues a request. Both callbacks clear it with the `suggestionCall == call` check once the call finishes. So the test "is a request in flight" decides on its own whether the next keystroke waits. The comment in onResponse says as much: clearing the call is what lets the next search() go out without the 600 ms delay.

That test is a poor stand-in for "the user is still typing". Take a quick network where each answer comes back in about 50 ms. Typing "c" at 0 ms, "a" at 100 ms and "t" at 200 ms then gives three immediate posts, because suggestionCall is already null again before each keystroke. Three requests go out, for "c", "ca" and "cat", and two of them are out of date soon after they land. The adapter that implements SearchResultListener calls search(query) from its filter. In practice that means one request per keystroke whenever the suggest endpoint is quick.

Now take a slow network, where each answer needs about a second. "c" is posted at once. "a" at 100 ms finds the call in flight and is delayed to 700 ms. "t" at 200 ms replaces it through cancelPendingSearch() and runs at 800 ms, where it cancels the "c" request. That is two requests, which is fine. The odd case is a request that has been hanging for several seconds. A new keystroke still waits the full 600 ms, although the last request started long ago. In that case the delay throttles nothing.

What I want is a plain rate limit on request starts. Two requests never start closer together than an interval. A search() that arrives inside the window is posted for the rest of the window, and a newer search() replaces it as it does today. When the window has already passed, the search is posted at once. This makes the behaviour independent of how fast answers arrive, and it keeps the trailing edge: the last text typed inside the window is always sent when the window ends.

To do this I record the moment the last request actually went out. The new field lastRequestTime holds SystemClock.uptimeMillis() and is set right after apiService.getSuggestions() returns the call, just before enqueue. I use uptime instead of wall-clock time because handler schedules postDelayed against uptime, so the delay I compute and the delay the Handler applies are measured on the same clock. Uptime also does not jump when the user changes the system time. I set it inside the Runnable and not in search(), so only a request that really goes out uses up the window. A search that finds no network, or gets an empty suggest URL, sends nothing and should not hold back the next one.

A small helper, getSearchDelay(), turns that into the delay for the post. It returns 0 when lastRequestTime is still 0, meaning no request has gone out yet. Otherwise it returns searchInterval minus the time elapsed, floored at 0. search() then keeps the same two-way shape as before. It calls postDelayed when the delay is positive and post when it is not. So an idle manager still answers the first keystroke straight away, as it does today when suggestionCall is null.

The same example gives new numbers under this rule. With the fast network, "c" at 0 ms is posted at once and its request records roughly 0. "a" at 100 ms gets a delay of 600 − 100 = 500 and is due at 600 ms. "t" at 200 ms removes that Runnable and is posted with 600 − 200 = 400, so it is due at 600 ms too. Two requests go out, "c" and "cat", where there were three before. With the slow network the result is the same two requests, but "cat" now starts at 600 ms instead of 800 ms. It still cancels the hanging "c" call, because the Runnable keeps its existing cancel logic. For a request that has hung for three seconds, the next keystroke gets a delay of 0 and goes out at once.

I also considered a second approach: keep the in-flight check and only shorten the 600 by the time already elapsed. That would still send one request per keystroke on a fast network, which is the main waste. It would also keep the timing tied to the network, and the point of the change is to remove that dependence. Cancelling the running request as soon as search() is called, instead of when the delayed Runnable fires, is a separate decision. It would leave the list empty for longer, so I leave that as it is.

I expose the interval because a fixed 600 ms makes the throttle awkward to test and cannot be tuned. The value lives in searchInterval, which starts at the 600 ms default, and the new setSearchInterval(long) sets it. A negative interval makes no sense and throws IllegalArgumentException. An interval of 0 makes getSearchDelay() always return 0, so every search is posted at once. That is a useful mode for tests that only check the request and callback logic. The field is protected, like handler and pendingSearch, so a test subclass can also read it.

Some edge cases need thought. The Handler is built on the thread that constructs the manager, and the Runnable and the callbacks run there too, so lastRequestTime has the same single-thread access as suggestionCall and needs no synchronisation. If the device booted very recently, uptime could be small. A real request at uptime 0 would then look like "never sent", but the worst outcome is one request that goes out early, which is harmless. Repeated search() calls inside one window all compute their delay from the same lastRequestTime. They therefore aim at the same moment, and each replaces the one before it, so the window never keeps sliding forward while the user types.

Several comments would become false. The header comment describes the 600 ms delay as tied to suggestionCall, the example above the posting code describes the in-flight rule, and the onResponse comment claims that clearing the call removes the delay. I rewrite all three to describe the interval rule. suggestionCall itself keeps its job: it lets a newer request cancel the previous one, and it lets onFailure ignore cancelled calls. HomeActivity's call to cancelPendingSearch() keeps the same meaning, because that method only removes the waiting Runnable and does not touch the new field. The SearchResultListener contract does not change.

A test should control the clock and the looper and pin down the following. The first search on a fresh manager is posted without delay. A second search 100 ms after a request went out is delayed by 500. A third one inside the same window replaces the second and keeps the same target time. A search after the interval has passed is posted at once, even if the earlier call is still running. A search that finds no network does not move lastRequestTime. setSearchInterval(0) removes all delays, and a negative value throws.

@@ -1,14 +1,16 @@
 /*
- * Fetches search suggestions for a query and hands them to one listener, debouncing quick
- * successive calls. search() wraps the work in a Runnable posted to handler, delayed 600 ms while
- * an earlier request is still held in suggestionCall. When the Runnable runs it cancels that
- * request, asks searchManager for the suggest URL and enqueues the call through apiService. The
- * callbacks pass the body or a failure to resultListener, so setResultListener must be called
- * before any search runs.
+ * Fetches search suggestions for a query and hands them to one listener, throttling quick
+ * successive calls. search() wraps the work in a Runnable posted to handler, delayed so that
+ * requests start at least searchInterval (600 ms by default) apart; a newer search() replaces a
+ * Runnable that is still waiting. When the Runnable runs it cancels the request still held in
+ * suggestionCall, asks searchManager for the suggest URL and enqueues the call through
+ * apiService. The callbacks pass the body or a failure to resultListener, so setResultListener
+ * must be called before any search runs.
  */
 package com.web.browser.managers;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.web.browser.network.ApiService;
@@ -39,6 +41,19 @@
 
     Call<SuggestionResult> suggestionCall;
 
+    /**
+     * Default minimum time, in ms, between the starts of two suggestion requests.
+     */
+    private static final long DEFAULT_SEARCH_INTERVAL = 600;
+
+    protected long searchInterval = DEFAULT_SEARCH_INTERVAL;
+
+    /**
+     * SystemClock.uptimeMillis() at which the last request was enqueued, or 0 if none has been
+     * sent yet. Uptime is the clock that handler schedules against.
+     */
+    protected long lastRequestTime;
+
     public SuggestionManager(ApiService apiService, SearchManager searchManager) {
         this.apiService = apiService;
         this.searchManager = searchManager;
@@ -46,6 +61,17 @@
 
     public final void setResultListener(SearchResultListener listener) {
         resultListener = listener;
+    }
+
+    /**
+     * Sets the minimum time, in ms, between the starts of two suggestion requests. 0 posts every
+     * search right away.
+     */
+    public final void setSearchInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Search interval must not be negative: " + intervalMs);
+        }
+        searchInterval = intervalMs;
     }
 
     public final void search(String query) {
@@ -66,6 +92,8 @@
                 String suggestionUrl = searchManager.getSuggestUrl(query);
                 if (!TextUtils.isEmpty(suggestionUrl)) {
                     suggestionCall = apiService.getSuggestions(suggestionUrl);
+                    // Only a request that really goes out starts a new throttle window.
+                    lastRequestTime = SystemClock.uptimeMillis();
                     suggestionCall.enqueue(new Callback<SuggestionResult>() {
                         @Override
                         public void onResponse(Call<SuggestionResult> call, Response<SuggestionResult> response) {
@@ -79,8 +107,9 @@
                                 else resultListener.onSearchFailed();
                                 Logger.info("Suggestion feed request for searchQuery \"" + query + "\"" + (success ? " succeed " : " failed ") + "with httpCode: " + response.code(), "SEARCH");
                             }
-                            // Clearing the call lets the next search() post without the 600 ms
-                            // delay. A newer call that has replaced this one stays.
+                            // Clearing the call drops the finished request; a newer call that has
+                            // replaced this one stays. The delay of the next search() depends
+                            // only on when the last request started.
                             if (suggestionCall == call) suggestionCall = null;
                         }
 
@@ -103,14 +132,28 @@
                 resultListener.onSearchFailed();
             }
         };
-        // Example: the user types "ca" and then "t" quickly. The "ca" request is still in flight,
-        // so the "t" search waits 600 ms, and a third keystroke inside that window replaces it
-        // through cancelPendingSearch().
-        if (suggestionCall != null) {
-            handler.postDelayed(pendingSearch, 600);
+        // Requests start at most once per searchInterval, whether or not the last one has
+        // finished. Example: with the default 600 ms the user types "c" at 0 ms, "a" at 100 ms
+        // and "t" at 200 ms. "c" is sent at once; "a" is posted for 600 ms and is replaced by
+        // "t" through cancelPendingSearch(), so "cat" is sent at 600 ms.
+        long delay = getSearchDelay();
+        if (delay > 0) {
+            handler.postDelayed(pendingSearch, delay);
         } else {
             handler.post(pendingSearch);
         }
+    }
+
+    /**
+     * Returns how long a search posted now has to wait so that requests start at least
+     * searchInterval ms apart; 0 when no request has been sent yet or the interval has passed.
+     */
+    private long getSearchDelay() {
+        if (lastRequestTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastRequestTime;
+        return Math.max(0, searchInterval - elapsed);
     }
 
     /**
